The action preference shows nothing when the chosen intent names an activity but carries no label extra, so users cannot tell what is assigned. In that case show the activity's own title, or its component name if the activity can't be found. Everything else should display as it does now.

The display value comes entirely from the "org.lansaza.intent.label" extra. That works as long as whoever built the intent put the extra there. An intent without it gives null, even when it names an exact component, so the preference has nothing to show although an action is assigned. The "None" branch does not help, because a missing extra is not an exception.

The intent already holds enough to do better. When the extra is absent and a component is set, I can ask the package manager for that activity and use its label, which is the title the user probably knows from the system. I considered showing only the component string, which is simpler, but it reads poorly for an installed activity, so I keep it for when the lookup fails. Falling back to the intent's action is worse: Intent.parseUri turns a plain string that is not an intent URI into a view intent, so an unset preference could start showing an action name as if something were chosen.

Take a stored value of intent:#Intent;component=com.example.app/.MainActivity;end. Today the result is null. With the fallback it is the title of that activity, or com.example.app/.MainActivity if the package manager does not find it. If the same URI also carries the label extra with the value Clock, the result is Clock both before and after, and the package manager is never consulted.

An intent with neither label nor component must still give null, and a parse failure must still give "None". The not-found case needs its own catch, because otherwise the outer one would turn an uninstalled or hidden activity into "None" and hide that something is assigned. An extra that is present but empty is still returned as it is, since only an absent one means no label was saved. Tests should pin down the labelled intent, the resolvable component, the unresolvable component and the intent with neither. The class comment also has to mention the fallback, since it names the extra as the only source.

@@ -8,7 +8,9 @@
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import org.lansaza.lib.R;
@@ -22,7 +24,8 @@
 
 /**
  * Picks the app, shortcut or activity launched by a touch event. It shows the intent's
- * "org.lansaza.intent.label" extra.
+ * "org.lansaza.intent.label" extra or, when that is missing, the title of the activity that the
+ * intent names.
  */
 @SuppressLint("ViewConstructor")
 public final class ActionListPreference extends Preference<ActionListPreference> {
@@ -96,7 +99,18 @@
             } else {
                 intent = Intent.parseUri(getStringValue(), Intent.URI_INTENT_SCHEME);
             }
-            return intent.getStringExtra("org.lansaza.intent.label");
+            String label = intent.getStringExtra("org.lansaza.intent.label");
+            ComponentName component = intent.getComponent();
+            if (label != null || component == null) {
+                return label;
+            }
+            // No label was saved with the intent, so describe the activity it names.
+            PackageManager pm = valueView.getContext().getPackageManager();
+            try {
+                return pm.getActivityInfo(component, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                return component.flattenToShortString();
+            }
         } catch (Exception e) {
             return "None";
         }
